Quiz answer rows forget their state when the screen is recreated. If the device rotates, or the system rebuilds the activity, an answer the child picked comes back unchecked. An answer already marked correct or incorrect loses its colouring, so the marked quiz looks untouched. The view should keep its checked, correct and incorrect flags across recreation the way the platform's own checkable widgets keep theirs. It should come back looking as it did before. Restoring the state must not look like a fresh pick to any listener.

The layout holds three booleans, mChecked, mCorrect and mIncorrect, and exposes them as drawable states. Each setter changes its field only on a real change and calls refreshDrawableState, and onCreateDrawableState merges in state_checked, state_correct and state_incorrect as the flags require. All of that state lives only in the three instance fields. Nothing writes them anywhere when the view hierarchy is saved, so they survive only as long as this one object does.

On Android, a configuration change such as rotation normally tears down the activity and inflates its views again. The new QuizRelativeLayout starts with all three fields false, because that is how they are declared. The framework does give every view a chance to carry state across. It calls onSaveInstanceState before teardown and onRestoreInstanceState on the new instance. This class overrides neither, so whatever RelativeLayout and View save is all that comes back. None of it includes the quiz flags.

Two examples make the loss concrete. Take an answer the child checked, which the quiz then marked correct. QuizTask calls setCorrect(true) on checked answers, so the fields are checked true, correct true, incorrect false. Today, after rotation, the rebuilt view has false, false, false. Its drawable state has none of the three attributes, so the background falls back to its plain item. Now take an unchecked answer that was marked incorrect, with fields false, false, true. It also returns as false, false, false, and the red marking disappears. With the change, both views get back exactly the values they had, and onCreateDrawableState merges state_checked with state_correct in the first case and state_incorrect alone in the second.

The fix that fits how views work is to save the three flags with the rest of the view's instance state. I will add a small SavedState nested class that extends View's BaseSavedState. It wraps the superclass state and writes the three booleans to the parcel as ints. It also provides the usual CREATOR so the framework can rebuild it. onSaveInstanceState fills it from the fields, and onRestoreInstanceState reads them back. Because it chains through getSuperState, whatever RelativeLayout itself saves still round-trips untouched.

The code offers an obvious alternative: restore through the existing setters, calling setChecked, setCorrect and setIncorrect with the saved values. I am not doing that, for two reasons. setChecked calls the OnCheckedChangeListener whenever the value differs. On a fresh view the saved true differs from the default false, so a restore would look to the quiz screen like the child just tapped an answer. That could re-run selection logic or uncheck siblings, which QuizFragment probably does through setChecked(false). Second, calling setCorrect and setIncorrect in sequence would need care about order to keep their mutual exclusion. Assigning the fields directly and calling refreshDrawableState once is simpler and fires nothing. That also matches the task: restoring is not a user action.

Mutual exclusion still deserves a thought on restore. The setters keep correct and incorrect from both being true, so a parcel written by this class should never carry both. Still, the restore path is the one place where the fields are set without going through the setters. I will make correct win if both ever arrive true, by setting mIncorrect from the saved incorrect only when mCorrect is false. That keeps the invariant from the header comment true on every path, at the cost of one condition.

The restore method also has to be defensive about the parcel type. If the state handed in is not a SavedState, it may come from an older layout or from a view that was swapped for this one under the same id. In that case it should pass straight to the superclass and return, leaving the flags at their defaults, rather than throwing a ClassCastException. That is the standard shape for this override.

There is one edge I cannot settle from inside this class. The framework stores view state keyed by view id. A view without an id saves nothing, and views sharing an id overwrite each other. Answer rows are added to quizAnswerViewList and read back by index in QuizTask. They are probably inflated from a shared item layout, so they may carry no id or the same id. If so, the new saving code runs but the state is not matched back per answer. The caller would need to give each row a distinct id for this to take effect. That still has to be checked in the code that builds the list. It does not change what this class should do.

Besides the new overrides and the nested class, a few other things change. The class needs imports for android.os.Parcel and android.os.Parcelable. The header comment, which describes how the flags become drawable states, should also say that they are kept across recreation and that restoring them does not call the listener. Nothing else in the header becomes false. The listener comment in setChecked stays accurate, because restore never goes through setChecked. The public surface callers use stays as it is: setChecked, setCorrect, setIncorrect, the getters, toggle and the listener interface. The lines QuizFragment, QuizTask and the screen test rely on compile and behave exactly as before.

SavedState is package-private and static, with package-private fields. That is enough for the enclosing class and keeps it out of the public API. The CREATOR field must be public static final with that exact name for the parcel machinery to find it. The private Parcel constructor reads the fields in the same order writeToParcel writes them: checked, correct, incorrect. Keeping that order in one place is the main correctness risk in the class. I am writing the booleans as ints rather than using newer boolean parcel methods, because writeInt is available on every API level the project might target.

A test should round-trip the state on a real instance under a test runner such as Robolectric. It should set checked and correct, call onSaveInstanceState, and restore into a second fresh instance. It should then assert isChecked and isCorrect are true and isIncorrect is false. A second case should mark incorrect only and check it comes back alone. A third should attach a listener to the fresh instance and assert that restoring never calls it. A fourth should pass a plain BaseSavedState or the empty state into onRestoreInstanceState and assert all flags stay false without an exception. Asserting the drawable state contains the expected attributes after restore would also pin down the refreshDrawableState call.

@@ -4,11 +4,15 @@
  * changes its flag only when the new value differs, then calls refreshDrawableState, which leads
  * the framework to call onCreateDrawableState and merge in the matching state attributes. Correct
  * and incorrect exclude each other: setting one true clears the other, though both may be false at
- * the same time.
+ * the same time. All three flags are saved with the view's instance state, so they come back after
+ * the view is recreated; restoring them refreshes the drawable state but does not call the
+ * listener, since no answer was picked.
  */
 package com.zallanor.child.seven.twelve.utility;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -98,6 +102,32 @@
 		return drawableState;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		ss.correct = mCorrect;
+		ss.incorrect = mIncorrect;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Set the fields directly instead of through the setters so the listener is not called;
+		// correct wins if both correct and incorrect were ever stored.
+		mChecked = ss.checked;
+		mCorrect = ss.correct;
+		mIncorrect = ss.incorrect && !mCorrect;
+		refreshDrawableState();
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
@@ -106,4 +136,41 @@
 		public void onCheckedChanged(View v, boolean isChecked);
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean correct;
+		boolean incorrect;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			correct = in.readInt() != 0;
+			incorrect = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(correct ? 1 : 0);
+			out.writeInt(incorrect ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
